The shared screen helpers can read and tap views by their text, but they cannot fill in a form field. A blank input shows no text, so tests cannot find it at all, and each test has to dig out the field itself. Tests need a way to type into a visible field, found by its hint, with the same drain and clear failure message as a tap.

Right now every lookup in this helper goes through find, which matches a TextView by its whole text. The texts helper skips empty texts on purpose, so a blank EditText never appears. That is fine for reading a screen, but it means a test cannot reach an empty field by anything the user sees. Suppose a screen has a blank EditText with the hint 名称 and a Button labelled 保存. Today texts gives ["[button] 保存"], and find(root, "名称") throws "No visible text '名称' in [[button] 保存]". Typing into that field needs a lookup on something else, and the hint is what the user actually reads there.

I want one new helper that takes the hint and the text to type. It walks views(root, EditText.class), so it keeps the same visibility rules as the rest of the file: a field under a GONE parent stays out of reach. It matches the whole hint, and the first field in tree order wins, just as find treats text. It sets the text, puts the cursor at the end, and then calls idle. That last step means text watchers, and any work they post without a delay, have run before the next assertion. I also request focus first, because a user who types into a field has focused it, and some screens probably react to focus.

I could stretch find so it also matches hints, but that would change which view click and longClick land on whenever a hint and a label share a string. It would also change find's failure message, which lists texts. A separate lookup leaves every current caller getting exactly what it gets today.

Fields without a hint are skipped rather than compared. getHint can return null, and such a field cannot be named this way anyway. When no field matches, the helper throws an AssertionError that lists the hints it did see. This follows find, which lists everything visible so a mistyped or hidden name is easy to spot. In the example above, a call with the hint 名字 would report "No visible field with hint '名字' in [名称]".

After typing 晨跑 into the 名称 field, texts(root) gives ["晨跑", "[button] 保存"], because the field now has text and comes before the button in tree order. find(root, "晨跑") also returns the field, so a test can type and then tap 保存 with the existing click. A test of the helper itself should cover four things: it replaces earlier content instead of appending, it ignores a field whose parent is hidden, it picks the first of two fields with the same hint, and it names the hints present in the failure message. The only other change is the EditText import.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -101,6 +102,34 @@
         idle();
     }
 
+    /**
+     * Types text into the visible EditText whose hint is hint, replacing what it held, and drains
+     * the main looper so text watchers have run before the next assertion.
+     */
+    static void type(View root, String hint, String text) {
+        EditText field = null;
+        List<String> hints = new ArrayList<>();
+        for (EditText view : views(root, EditText.class)) {
+            // Matched by hint rather than text, since a blank field shows no text to find it by;
+            // when several fields share the hint, the first in tree order wins.
+            CharSequence viewHint = view.getHint();
+            if (viewHint == null) {
+                continue;
+            }
+            hints.add(viewHint.toString());
+            if (field == null && hint.equals(viewHint.toString())) {
+                field = view;
+            }
+        }
+        if (field == null) {
+            throw new AssertionError("No visible field with hint '" + hint + "' in " + hints);
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        idle();
+    }
+
     static void idle() {
         // Runs every task that is due on the main looper at the current fake time, without moving
         // the clock forward.
